A swipe row can tell its listener things that never happened, and can misjudge its own state. If an opening or closing animation is interrupted, the listener still hears that the row finished opening or closing, and the row records that as fact. Closing a row at once with quickClose leaves it counting itself as expanded, with long presses on its content still switched off. Only a movement that really finishes, or an immediate close, should be reported and recorded, and an immediately closed row should be as fully closed as one that slid shut.

The row keeps one boolean, expanded, as its idea of whether the menu is out. It is written in the end callbacks of the two animators: the close animator sets it to false and calls closed() on the listener, the expand animator sets it to true and calls expand(). Both callbacks treat "the animator ended" as "the row arrived", and that assumption is the root of the trouble.

On Android, cancelling a running animator does not end it silently. The framework calls onAnimationCancel and then onAnimationEnd on the same listeners. cancelAnimators cancels whichever of the two is running, so each interruption goes straight through the end callback. Neither callback overrides onAnimationCancel, so neither can tell an interrupted run from a finished one, and the row announces a state it never reached.

Take a row whose menu is 200 pixels wide, opening from 0, and suppose a close is requested when it has scrolled to 120. Today the cancel makes the expand callback run: expanded becomes true and the listener gets expand(), although the menu never came fully out. About 300 milliseconds later the close animator ends and the listener gets closed(). With the new behaviour the interrupted expand says nothing, expanded keeps the value it had, and the listener gets closed() once, when the row is really shut.

The mirror case is just as wrong. A close that is interrupted by a new expand currently reports closed() and sets expanded to false while the row is on its way back out. Restarting an expand that is already running also reports expand() at the moment of the restart and again at the end. In all of these the reader of the callbacks sees an extra event, sent at the wrong time, and for the duration of the next animation the boolean holds a value that matches neither the past nor the present.

quickClose has a related fault of its own. It cancels the animators, scrolls to 0, drops the shared reference and calls closed(), but it never touches expanded. A row resting open at 200 therefore ends at scroll position 0 with the listener told it is closed and expanded still true. If the row was still opening, the cancel first sends a false expand() and sets expanded to true, so the result is the same even for a row that had never finished opening. After the change both cases end with expanded false and a single closed().

Long presses suffer from the same incompleteness. Expanding turns long clicks off on the content view, and the sliding close turns them back on, but quickClose does neither, so a row shut that way looks closed while its content ignores a long press until some later sliding close. Since the aim is that an immediate close leaves the same state behind as an animated one, I restore the flag there too. I guard on contentView being non-null, because it is probably only assigned once the row has been measured.

For the animations I want one listener class used by both directions, constructed with the state it leads to. It remembers a cancel in a flag, and on the end callback it settles the row only if the flag is not set. The order of the framework calls makes this reliable, because the cancel notice always comes before the end notice. Each smoothClose or smoothExpand gets a new listener instance, so the flag never has to be reset and one run cannot affect the next.

The recording and the notification move into a single private method, settle, which writes expanded first and then calls the matching method on swipeStateListener if there is one. The two animated paths and quickClose all go through it. That is what stops the quickClose fault from coming back: there is no longer a way to tell the listener that the row is closed without also recording it. Writing the boolean first keeps the order the animation callbacks already have, so a listener that checks the row's state from inside closed() gets a matching answer, which it does not get from quickClose today.

The obvious alternative is to strip the listeners off an animator inside cancelAnimators before cancelling it. That would silence the false reports in fewer lines, but it puts the rule far from the callbacks it protects, and anyone who later cancels an animator by another route would bring the fault back. Another option is to set expanded when an animation starts instead of when it ends. I reject that because it changes the meaning of the value for every caller: today it lags until the row has arrived, and I want to keep that and only make it truthful.

Ignoring a cancelled run must not leave the row without a verdict. quickClose settles the row itself right after cancelling, and the purpose stated on cancelAnimators is to clear the way for a new scroll animation, which then settles the row when it finishes. So every interruption is followed by exactly one real outcome, unless that movement is interrupted in turn, and then the last one decides. I note this on cancelAnimators so that a future caller knows it takes over that duty.

I deliberately leave repeated reports alone. A close animation that runs to its end on a row that is already shut still calls closed(), as it does now. Filtering those would be a different contract, and the address list screen registers a swipeStateListener, so I do not want to withhold events from it beyond the ones that are false. The interface itself keeps its two methods, and the smoothExpand call in the address test works as before.

A test should pin down the sequence of callbacks as well as the final state. Interrupting an expand with a close should yield only closed(), and interrupting a close with an expand should yield only expand(). An uninterrupted run in either direction should still yield its one event. For quickClose, I would check a row at rest and a row still opening: both should end with one closed(), expanded false, scroll position 0 and a content view that accepts long clicks again.

@@ -73,8 +73,9 @@
     private boolean iosStyle;
     private boolean leftSwipe;
     /**
-     * Updated only when an expand or close animation ends, so it lags behind the scroll position
-     * while an animation is running.
+     * The state isExpand reports. Written only by settle, when an expand or close animation runs to
+     * its end or quickClose shuts the row, so it lags behind the scroll position while an animation
+     * is running. A cancelled animation leaves it as it was.
      */
     private boolean expanded;
 
@@ -118,7 +119,8 @@
 
     /**
      * Stops whichever animator is running, so a new scroll animation does not fight an old one
-     * over scrollX.
+     * over scrollX. A cancelled animator neither updates expanded nor notifies the listener, so the
+     * caller has to bring the row to rest itself, by a new animation or by settle.
      */
     private void cancelAnimators() {
         if (null != closeAnimator && closeAnimator.isRunning()) {
@@ -512,7 +514,23 @@
             cancelAnimators();
             viewCache.scrollTo(0, 0);
             viewCache = null;
-            if (swipeStateListener != null) {
+            // smoothExpand turned long clicks on the content off; a closed row accepts them again.
+            if (contentView != null)
+                contentView.setLongClickable(true);
+            settle(false);
+        }
+    }
+
+    /**
+     * Records the state the row has come to rest in, then tells the listener. The state is written
+     * first, so a listener that asks the row gets the matching answer.
+     */
+    private void settle(boolean expand) {
+        expanded = expand;
+        if (swipeStateListener != null) {
+            if (expand) {
+                swipeStateListener.expand();
+            } else {
                 swipeStateListener.closed();
             }
         }
@@ -555,14 +573,7 @@
             }
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expanded = false;
-                if (swipeStateListener != null)
-                    swipeStateListener.closed();
-            }
-        });
+        closeAnimator.addListener(new SettleListener(false));
         closeAnimator.setDuration(300).start();
     }
 
@@ -583,19 +594,39 @@
             }
         });
         expandAnimator.setInterpolator(new OvershootInterpolator());
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expanded = true;
-                if (swipeStateListener != null)
-                    swipeStateListener.expand();
-            }
-        });
+        expandAnimator.addListener(new SettleListener(true));
         expandAnimator.setDuration(300).start();
     }
 
     /**
-     * Called when an expand or close animation ends, and closed() also from quickClose.
+     * Settles the row when an expand or close animation runs to its end. A cancelled animator also
+     * calls onAnimationEnd, right after onAnimationCancel, so the cancel is remembered and that end
+     * is ignored. Each animation gets its own instance.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+        private final boolean expand;
+        private boolean cancelled;
+
+        SettleListener(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                settle(expand);
+            }
+        }
+    }
+
+    /**
+     * Called when an expand or close animation runs to its end, and closed() also from quickClose.
+     * An animation that is cancelled on the way is not reported.
      */
     public interface swipeStateListener {
         void closed();
